The try-in tests never show one head being replaced by another. From a frame, only a model choice is checked. From the centre, album and camera heads are checked, but no model is shown first. We want a case where a model is chosen from a frame and then an album photo is picked through the add button. The album photo must be cropped and painted in the model's place, and the screen must close on back.

The frame entry point opens the try-in screen at position 2, with the head dialog already up. The existing frame test clicks the model button, picks the first of three models and checks that the painted head is 3:4. There it stops. The centre test does go through the add button once, but what it replaces is an album head with a camera head, both of which went through the cropper. Nothing covers a head that came from the chooser, and so skipped the cropper, being replaced by a cropped album photo. That is the ordinary thing a user does after trying a model: swap in their own face. If the browse fragment kept painting the model, or the add button did nothing once a model was chosen, no current test would notice.

I want a new test rather than a longer model test. The model test's single claim stays readable, and a failure in the replacement points at the replacement. The new test reuses what is there. fromFrame sets tryIn. The model is chosen the same way as before: click activity_btn, take the chooser with next, performItemClick on the first grid cell, then settle until it finishes. After that, click try_in_add_imgV, which the cancel test already shows reopens the dialog at position 2, and let local write a red 800×600 photo for the album button with request code 2003. The pick is delivered with albumPick, exactly as in the centre test, followed by crop() and shown().

The assertion is assertShown with Color.RED. A model photo is not a flat red, so a head that still showed the model would fail on the red or blue channel. Take a model head of, for example, 300×400. The only check today is 4×300 = 3×400 = 1200, and nothing asks what comes after it. In the new test the repainted head's centre pixel must have red within 8 of 255 and blue within 8 of 0. If the model were still painted, its centre pixel would almost certainly miss one of those. I leave out any comparison of bitmap identity between the model and the new head. Whether the screen decodes a fresh bitmap is an implementation detail, and the colour already tells the two heads apart.

To close the walk, the test clicks try_in_back_imgV and asserts the screen is finishing. That mirrors the centre test and confirms that the frame entry also closes after a replacement. sdCard still removes any head file left over, so the crop helper reads only what this test's album pick wrote.

The class header lists what the tests follow. It needs one more sentence saying that a head already shown, such as a model's, is replaced by a later album pick through the add button. Otherwise the comment under-describes the file. No helper changes shape, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * starts with external storage mounted above the head file, no head file left over, and a
  * MediaScan provider in place. The helpers asked, local, crop and shown all act on the tryIn
  * field, so it must be set first. Failure and cancel paths check that no crop is requested and the
- * fragment stays the same.
+ * fragment stays the same. A head already shown, such as a model's, is replaced by a later album
+ * pick through the add button.
  */
 package com.lannoza.bmy.app.activity.goods.tryin;
 
@@ -242,6 +243,29 @@
 		assertEquals(4 * head.getWidth(), 3 * head.getHeight());
 	}
 
+	@Test
+	public void fromAFrameAnAlbumHeadReplacesTheModel() throws Exception {
+		fromFrame();
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.activity_btn));
+		Activity choose = next(tryIn);
+		GridView grid = choose.findViewById(R.id.choose_photo_gridV);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		settle(choose::isFinishing);
+		assertTrue(choose.isFinishing());
+		// With the model shown, the add button reopens the head dialog and an album pick goes
+		// through the cropper like any other.
+		click(tryIn, R.id.try_in_add_imgV);
+		File photo = new File(tryIn.getCacheDir(), "album.png");
+		Intent pick = local(R.id.album_btn, 2003, photo, Color.RED);
+		shadowOf(tryIn).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(albumPick(tryIn, photo)));
+		crop();
+		// A model photo is not flat red, so a red centre means the album head took its place.
+		assertShown(Color.RED, shown());
+
+		click(tryIn, R.id.try_in_back_imgV);
+		assertTrue(tryIn.isFinishing());
+	}
+
 	/** An album pick that can't be read (nothing behind its uri), or can't be saved as the head file: a toast, and nothing is cropped. */
 	@Test
 	public void unreadableAlbumPickIsToldAndNotCropped() throws Exception {
